Every time the period screen is built or reloaded, it jumps back to the first historical period. If the user picks a later period and then rotates the device, the screen reopens on the first period. The same happens when an event request fails and the user taps the reload panel. The user loses their place and has to find the period again in the grid.

The screen should reopen on the period the user last chose whenever that period is still in the server's period list. If it is no longer there, or nothing was chosen yet, it should show the first period as it does today.

The screen keeps the chosen period in the `catid` field. A grid tap sets it and so does every successful period response. `initData` and `getData` both use it for the event request. The only place that decides which period opens the screen is the success branch of `initDynasty`. That branch always takes `mDatagv.get(0)`, reads its id and name, sets the title and calls `initData`. Whatever `catid` held before that point is overwritten.

Two paths reach that branch after the user has already chosen something. The first is activity recreation. On a configuration change the activity is built again and `onCreate` runs `initUI` and `initDynasty` from scratch. `catid` starts out null, nothing is saved anywhere, and the first period wins. The second is the reload panel. Its click listener hides the error view, shows the spinner and calls `initDynasty` again. If the failure came from `initData` after a grid tap, `catid` still holds the tapped period, but the success branch replaces it with the first one.

A concrete case: the server returns periods with ids "12", "13" and "14", and the user taps "14". Today, after a rotation, `catid` is null. The period response sets it to "12", the title becomes the first period's name plus "时期事件", and page 1 of period "12" loads. What I want is for the rotation to keep "14". Its events then load from page 1 with its own title.

I see two things to do. The id has to survive recreation, which `onSaveInstanceState` and the `Bundle` passed to `onCreate` already support. And the `initDynasty` success branch has to prefer the current `catid` over position 0. I restore the saved id straight into `catid` in `onCreate`, before `initUI` and `initDynasty` run. With that, the reload case and the recreation case share one rule: when a fresh period list arrives, look up the id already held in `catid`. I considered a separate field just for the restored id. It would then have to be cleared after use and kept in step with grid taps, and a reload after a later tap could jump back to a stale restored id. Reusing `catid` avoids all of that.

The lookup goes in a small helper that walks `mDatagv` and compares each `getId()` with the wanted id. It returns that position, or 0 when the id is null or missing. Falling back to 0 keeps today's behaviour for a first launch and for a period the server has since dropped. The success branch then uses that position for both the id and the title name. It still calls `initData(catid)` exactly as now, so `page` is reset to 1 and the list is replaced rather than appended. For an empty period list the helper returns 0 and `get(0)` still throws. The existing catch block keeps reporting it as a data error, so that comment stays true.

I save only the period id, not the page count or the loaded rows. `initData` resets `page` to 1 and refetches anyway, and keeping a partially paged list across recreation would mean storing server objects in the bundle. That is a lot more surface for little gain. In `onSaveInstanceState` I put the id only when `catid` is non-null. When nothing was loaded yet, the bundle simply lacks the key, `getString` returns null, and the screen behaves as on a first launch. The key is a private constant in the file, so nothing outside depends on it.

Callers start this activity with a plain intent and no extras, so a normal launch still has no saved state and still opens the first period. Nothing those callers do changes. The search, back and webset buttons, the list click handling, the double-tap scroll and `getData` paging are untouched. `getData` already follows `catid`, which now simply starts from the restored value.

Some comments become false and need fixing. The file header says a successful period response "picks the first period". The reload listener's comment says it restarts from the period request, which is still true, but it should now say that the chosen period is kept. The `onCreate` comment about binding views before `initDynasty` is still accurate. I extend it to say why the restore has to come before `initDynasty` as well.

Under the new lines the examples give this. With saved "14" and a list of "12", "13", "14", the helper returns 2. `catid` stays "14", the title uses the third period's name, and page 1 of "14" is requested. With saved "14" and a list of only "12" and "13", the helper returns 0 and the first period opens as before. On a first launch `catid` is null, the helper returns 0 and nothing differs from today. Now take a reload after a failed `initData` for a tapped "13". The period request runs again, finds "13" at position 1 and reopens it rather than jumping to "12".

A test should pin down several cases: an id present in the list restores its position; an absent id and a null id both fall back to position 0; a saved bundle round-trips the id through `onSaveInstanceState` and `onCreate`; and a state with no period loaded saves nothing. Together these cover both recreation and the reload path.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of historical periods into a grid that sits as the header of a paged event list,
- * then shows the events of one chosen period below it. onCreate calls initUI to build both
- * adapters and listeners, then calls initDynasty; a successful period response picks the first
- * period and calls initData. A grid tap calls initData for that period, and reaching the list's
+ * then shows the events of one chosen period below it. onCreate restores the period id saved
+ * before the screen was rebuilt, calls initUI to build both adapters and listeners, then calls
+ * initDynasty; a successful period response picks the period whose id is still in catid, or the
+ * first one, and calls initData. A grid tap calls initData for that period, and reaching the list's
  * end calls onLoad, then loadData, then getData to append the next page. initData and getData
  * share catid and page, so initData must run first: it sets the period and resets paging. Any
  * failed first load shows a reload panel whose click starts over at initDynasty.
@@ -51,6 +52,10 @@
 	private List<com.dorrolin.jsonpojo.chaodaipojo.List> mDatagv = new ArrayList<com.dorrolin.jsonpojo.chaodaipojo.List>();
 	private BaseAdapter gvadapter;
 	private String catid;//记录GridView点中的历史时期id
+	/**
+	 * Bundle key under which catid survives a rebuild of the screen.
+	 */
+	private static final String STATE_CATID = "STATE_CATID";//保存历史时期id的键
 	private TextView tvTitleBar;
 	private LinearLayout imgReloading;
 	
@@ -83,10 +88,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynasty);
+		if (savedInstanceState != null) {
+			// A rebuilt screen (for example after rotation) reopens the period that was shown;
+			// initDynasty looks this id up in the fresh period list.
+			catid = savedInstanceState.getString(STATE_CATID);
+		}
 		// Views must be bound before initDynasty, because its callbacks toggle mProgressBar,
 		// imgReloading and mListView.
 		initUI();
 		initDynasty();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period id is kept; its events are fetched again from page 1 by initData.
+		if (catid != null) {
+			outState.putString(STATE_CATID, catid);
+		}
 	}
 	
 	// 初始化控件
@@ -100,7 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the error panel and the list and shows the spinner, then restarts from the
-				// period request, not just the event request.
+				// period request, not just the event request. The period held in catid is reopened
+				// if the new period list still contains it.
 				imgReloading.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
@@ -294,8 +314,11 @@
 						gvadapter.notifyDataSetChanged();
 						// An empty period list makes get(0) throw, which the catch below reports
 						// as a data error.
-						catid = mDatagv.get(0).getId();
-						tvTitleBar.setText(mDatagv.get(0).getName() + "时期事件");
+						// The period already held in catid (restored or tapped before a reload)
+						// wins; otherwise the first period is shown.
+						int selected = findDynastyPosition(catid);
+						catid = mDatagv.get(selected).getId();
+						tvTitleBar.setText(mDatagv.get(selected).getName() + "时期事件");
 						initData(catid);
 					}
 				} catch (Exception e) {
@@ -309,6 +332,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the grid position of the period with the given id, or 0 when the id is null or no
+	 * longer in mDatagv, so the first period is shown as before.
+	 */
+	private int findDynastyPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < mDatagv.size(); i++) {
+			if (id.equals(mDatagv.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initData(String catid) {
 		String url = "http://events-api.example/api.php?op=event&action=getChaoDaiEvent";
 		Map<String, String> map = new HashMap<String, String>();
